Ringtone previews take audio focus but never give it back. When a preview finishes or the user stops it, any music the system paused for it stays paused, because the focus holder never releases. The reverse case is also wrong: when another app or a call takes focus, the preview keeps playing over it.

Previews should behave like a normal short media player. Focus should be returned when a preview ends or is stopped. A preview should stop, and its row should return to the idle look, when focus is lost outright or for a transient loss.

Tapping play on a header creates a new player from the raw resource named after the file. It then calls requestAudioFocus and starts playback. The request asks for AUDIOFOCUS_GAIN. On API 26 and up it uses an AudioFocusRequest built with a FocusChangeListener. Below 26 it uses the stream-based call with a fresh LegacyFocusChangeListener. Both listener classes have empty bodies.

Nothing anywhere calls abandonAudioFocus or abandonAudioFocusRequest. So once the adapter has requested focus, it holds it until another app takes it. The stop branch of the play click stops the player and rebinds, and the completion listener only rebinds. In both cases focus is still held, and other apps have no reason to resume.

Here is a concrete case. Another app is playing music and the user taps play on a header whose fileName is "bell.mp3". Today the request for AUDIOFOCUS_GAIN makes the music app pause. The bell finishes, and PlaybackCompletionListener rebinds so the row shows the play icon again. The music app still waits for a focus gain that never arrives. With the fix, onCompletion first hands focus back, so the music app gets its gain and can resume. The stop tap on a playing row behaves the same way: it gives focus back right after the player is stopped.

The second half of the problem is in the listeners. They are registered but do nothing. If a call or another player takes focus, the preview keeps sounding. I route both listener classes to one shared method. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, that method stops the player if it is playing, sets the static ringtone to null, gives focus back, and calls notifyDataSetChanged. Other focus changes are ignored. That covers the can-duck loss, where a short ringtone can reasonably keep playing, and a later gain after a delayed grant. Setting ringtone to null matches what the existing stop tap does. It is also safe for binding: onBindViewHolder only compares ringtone when isPlaying is true, and the play click short-circuits on isPlaying before calling equals. A stopped player is also fine for the next play tap, because calling stop on a stopped player is valid before reset and release.

Giving focus back needs the same handle that was used to take it. On API 26 that is mFocusRequest, which is already a field. For the legacy path, the listener is currently created inline and lost, and abandonAudioFocus(listener) only works with the same instance. So I keep the legacy listener in a new field when requesting. The new abandonAudioFocus method picks the right call for the SDK level, clears the stored handle, and does nothing when nothing is held or audioManager was never set. That makes repeated calls harmless. This matters because the stop tap, the completion callback and the loss handler can follow each other.

Switching from one row to another needs care. The play click releases the old player and builds a new one, and requestAudioFocus then builds a new request with a new listener. Within the same app, a request from a different listener would probably cause the previous listener to be told of AUDIOFOCUS_LOSS. With the new loss handling, that callback would arrive after start and stop the freshly started preview. So the play path gives back the previous focus just before requesting again. Abandoning does not send a loss to the caller's own listener, so the new preview is not touched.

I considered building one request and one listener once and reusing them, so re-requesting would never produce a loss. That would also work. But the existing code deliberately rebuilds the request on each call, and its field comment says so. Abandon-then-request keeps that shape and needs only one extra call at the existing site. I am also not making playback depend on the grant result. The comment there says playback starts however the request ends, and changing that would be a separate behaviour change.

All callbacks should run on the main thread. The API 26 listener is bound to a Handler created inside the click handler, which runs on the main thread. The legacy listener is probably dispatched on the main looper because the request is made from there. So calling notifyDataSetChanged from the loss handler is fine. The activity also touches this state: it resets Tool_AdapterRingtone.ringtone to an empty string and calls notifyDataSetChanged. It probably stops the shared player itself somewhere, and whether that path should also return focus still has to be checked. That is outside this class, and the adapter's public surface stays compatible.

A test should pin down four things. After a preview completes, the adapter no longer holds focus. After the stop tap, the same is true. Switching directly from one header to another leaves the new preview playing, with no loss delivered to it. Dispatching AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT while a preview plays stops the player, leaves ringtone null, and rebinds the playing row back to the play icon with its more icon visible, while a can-duck loss leaves playback running.

@@ -70,10 +70,16 @@
      */
     static public String ringtone;
     /**
-     * Rebuilt on every requestAudioFocus call on API 26 and up.
+     * Rebuilt on every requestAudioFocus call on API 26 and up, and handed back and cleared by
+     * abandonAudioFocus.
      */
     AudioFocusRequest mFocusRequest;
     AudioAttributes mPlaybackAttributes;
+    /**
+     * Listener registered by the pre-26 focus request; the same instance has to be passed back
+     * when focus is abandoned.
+     */
+    LegacyFocusChangeListener mLegacyFocusListener;
     /**
      * Flat list of header and child rows in display order; expanding and collapsing insert into
      * and remove from it directly, so positions shift.
@@ -155,6 +161,7 @@
                         if (IKT_ListRingtoneActivity.mediaPlayer.isPlaying() && ringtone.equals(adaAppItem.fileName)) {
                             ringtone = null;
                             IKT_ListRingtoneActivity.mediaPlayer.stop();
+                            abandonAudioFocus();
                             listHeaderViewHolder.equalizer.stopBars();
                             listHeaderViewHolder.equalizer.setVisibility(View.GONE);
                             listHeaderViewHolder.btn_play.setVisibility(View.VISIBLE);
@@ -183,8 +190,11 @@
                         // "bell"; the name must contain a dot, since lastIndexOf then returns -1
                         // and substring(0, -1) throws.
                         IKT_ListRingtoneActivity.mediaPlayer = MediaPlayer.create(_context, res);
-                        // The grant result is not checked; playback starts however the focus
+                        // Any focus held for the previous preview is given back first, so its
+                        // listener is not told of a loss that would stop this new player. The
+                        // grant result is not checked; playback starts however the focus
                         // request ends.
+                        abandonAudioFocus();
                         requestAudioFocus();
 
                         IKT_ListRingtoneActivity.mediaPlayer.start(); // no need to call prepare(); create() does that for you
@@ -200,6 +210,8 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // The preview is over, so other apps may play again.
+                            abandonAudioFocus();
                             notifyDataSetChanged();
                         }
                     }
@@ -501,24 +513,41 @@
 
 
     /**
-     * Registered with the API 26+ focus request; its empty body means focus changes never pause or
-     * stop playback.
+     * Registered with the API 26+ focus request; a permanent or transient loss stops the preview.
      */
     public class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-        }
-    }
-
-    /**
-     * Registered with the pre-26 focus request and, like the newer listener, ignores focus
-     * changes.
+            onPreviewFocusChange(focusChange);
+        }
+    }
+
+    /**
+     * Registered with the pre-26 focus request and reacts to focus changes like the newer
+     * listener.
      */
     public class LegacyFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
-        }
+            onPreviewFocusChange(focusChange);
+        }
+    }
+
+    /**
+     * Stops the preview on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, gives focus back and
+     * rebinds so the playing row returns to its play icon; other changes, including a duckable
+     * loss, leave playback alone.
+     */
+    void onPreviewFocusChange(int focusChange) {
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) return;
+        if (IKT_ListRingtoneActivity.mediaPlayer != null && IKT_ListRingtoneActivity.mediaPlayer.isPlaying()) {
+            IKT_ListRingtoneActivity.mediaPlayer.stop();
+        }
+        ringtone = null;
+        abandonAudioFocus();
+        notifyDataSetChanged();
     }
 
     AudioManager audioManager;
@@ -584,7 +613,8 @@
                     .build();
             result = audioManager.requestAudioFocus(mFocusRequest);
         } else {
-            result = audioManager.requestAudioFocus(new LegacyFocusChangeListener(),
+            mLegacyFocusListener = new LegacyFocusChangeListener();
+            result = audioManager.requestAudioFocus(mLegacyFocusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
@@ -594,6 +624,23 @@
     }
 
     /**
+     * Gives back the focus taken by the last requestAudioFocus call; does nothing when none is
+     * held, so it is safe to call more than once.
+     */
+    public void abandonAudioFocus() {
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (mFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+                mFocusRequest = null;
+            }
+        } else if (mLegacyFocusListener != null) {
+            audioManager.abandonAudioFocus(mLegacyFocusListener);
+            mLegacyFocusListener = null;
+        }
+    }
+
+    /**
      * Empty handler: AlertDialog dismisses itself when its button is pressed, so nothing else is
      * needed.
      */
